The questionnaire shows one question per page in a pager that cannot be swiped, and nothing on screen tells the user how far along they are or how many questions remain. The title stays fixed whatever page is open. With longer lists, users cannot tell whether the next step is the last one, or how many answers they still need before submitting. The title should show the current question number and the total, for example "(2/5)" after the questionnaire's name. It should be correct as soon as questions load and follow every forward and back move.

Right now the title is set once in onCreate. It starts as R.string.my_review and is replaced by the project_title extra when that extra is not empty. After that nothing touches it. Pages change only inside Scroll, which is what the question fragments call with the position, the direction and the edited item. Scroll works out a clamped target and hands it straight to viewpager.setCurrentItem, in three separate branches, without keeping the result anywhere. So the activity never knows which page it is on, and there is nothing to build a progress label from.

The class already has a private int mPosition that nothing reads or writes. It is the natural place to keep the current page. I want Scroll to store the clamped target in mPosition, call setCurrentItem once with it, and then refresh the title. The clamping keeps its exact order: position at or below 0 goes to 0 first, then anything at or past size minus one goes to the last index, and everything else stays as it is. That way the page the pager lands on is the same as today in every case, including the odd one where the list is empty.

For the title I need a base text that does not change, so the count can be appended again on every move. I don't want to read the current title back from the screen, since it would pile up suffixes. Instead, onCreate fills the title field itself. When the extra is empty it becomes getString(R.string.my_review), and then setTitleText(title) is called in both cases. The screen shows the same text as before at that moment, but title now always holds the base. The first setTitleText(R.string.my_review) call before the intent check stays, so a missing intent still leaves the default title.

The three fetch methods each end their onSuccess with the same three lines: replace questionEntityList, set the offscreen limit to 2, and build a new RiskPagerAdapter with completeFlag. I also need to reset the position and draw the first progress label after each load. Adding that to all three copies would make them drift apart even more, so I'll move the shared steps into one private method that takes the fetched list. That method sets the list, the limit and the adapter, sets mPosition to 0, and updates the title. Each onSuccess then calls hideProgressDialog and that one method. The explanatory comments about replacing the list and about the offscreen limit move with those lines so they stay true. The remark in getProjectRiskList that its success handling matches getRiskList is still correct.

The label itself is the base title followed by a space and "(n/total)", where n is mPosition plus one and total is questionEntityList.size(). I'll use plain string concatenation rather than adding a new string resource in another file. If the list is null or empty, the helper shows only the base title. A server could answer with an empty list, and "(1/0)" would be nonsense. A null list would otherwise throw when its size is read, so that guard is part of producing a sensible label, not a general null check.

I also considered hooking a page change listener on the pager, which would catch any change of page. But the pager is a no-scroll variant, and the only code that moves it is Scroll, which RiskNewFragment calls. Keeping the update inside Scroll avoids depending on listener methods of the pager type that this file does not use yet. Building a fresh adapter probably starts the pager at page 0, which matches resetting mPosition to 0 in the shared method. That is worth confirming once on a device.

Here are some examples with five questions and a title of "Risk". Today the header reads "Risk" on every page. After the change it reads "Risk (1/5)" as soon as the list arrives. Forward from 3 stores item 3, lands on 4 and shows "Risk (5/5)". Forward from 4 is held at 4 and still shows "Risk (5/5)". Back from 0 lands on 0 and shows "Risk (1/5)". Without a title extra, the base is the my_review string and the same counts follow it.

Submit does not move the pager, so it needs no change. Its validation toast and both endpoints stay as they are. The saved-results path with completeFlag 1 goes through the same shared method, so reviewing past answers also shows the count. That seems right, because those pages are navigated the same way.

Nothing a caller passes changes. Scroll keeps its public signature and its clamping, and RiskNewFragment's call compiles and behaves as before apart from the title update. No request, payload or intent extra is touched.

A test should pin down a few things. After a successful load of five items, the title is "base (1/5)". One forward Scroll from 0 gives "(2/5)". Forward from the last index stays at "(5/5)". Back from 0 stays at "(1/5)". An empty result shows the bare base title without crashing. When project_title is missing, the base falls back to the my_review text.

@@ -73,9 +73,11 @@
             if (StringUtils.isEmpty(projectType)) {
                 projectType = "";
             }
-            if (!StringUtils.isEmpty(title)) {
-                setTitleText(title);
-            }
+            // title keeps the base text; the page progress is appended to it on every page change.
+            if (StringUtils.isEmpty(title)) {
+                title = getString(R.string.my_review);
+            }
+            setTitleText(title);
             // Whichever fetch callback runs closes this dialog, on success or failure.
             showProgressDialog();
             requestData();
@@ -86,7 +88,8 @@
      * Moves the pager one page forward or back from position. When going forward it first stores
      * item at position so the edited answers are kept. The target is clamped to the first and last
      * pages: with 5 questions, forward from 3 gives 4 and lands on page 4; forward from 4 gives 5
-     * and is held at 4; back from 0 gives -1 and lands on 0.
+     * and is held at 4; back from 0 gives -1 and lands on 0. The landed page is kept in mPosition
+     * and the title then shows it, e.g. "(5/5)" for page 4.
      */
     public void Scroll(int position, boolean isForward, QuestionEntity item) {
         if (isForward) {
@@ -99,12 +102,14 @@
         }
 
         if (position <= 0) {
-            viewpager.setCurrentItem(0);
+            mPosition = 0;
         } else if (position >= questionEntityList.size() - 1) {
-            viewpager.setCurrentItem(questionEntityList.size() - 1);
+            mPosition = questionEntityList.size() - 1;
         } else {
-            viewpager.setCurrentItem(position);
-        }
+            mPosition = position;
+        }
+        viewpager.setCurrentItem(mPosition);
+        updateProgressTitle();
     }
 
     /**
@@ -140,13 +145,7 @@
                     @Override
                     public void onSuccess(List<QuestionEntity> data, String... message) {
                         hideProgressDialog();
-                        // Replaces any earlier list, and a fresh adapter is built around it so the
-                        // pages and the list stay in step.
-                        questionEntityList = data;
-                        // Keeps two pages on each side of the current one alive, so nearby
-                        // question pages are not recreated while moving back and forth.
-                        viewpager.setOffscreenPageLimit(2);
-                        viewpager.setAdapter(new RiskPagerAdapter(getSupportFragmentManager(), questionEntityList,completeFlag));
+                        showQuestions(data);
                     }
 
                     @Override
@@ -164,9 +163,7 @@
                     @Override
                     public void onSuccess(List<QuestionEntity> data, String... message) {
                         hideProgressDialog();
-                        questionEntityList = data;
-                        viewpager.setOffscreenPageLimit(2);
-                        viewpager.setAdapter(new RiskPagerAdapter(getSupportFragmentManager(), questionEntityList,completeFlag));
+                        showQuestions(data);
                     }
 
                     @Override
@@ -186,16 +183,41 @@
                     @Override
                     public void onSuccess(List<QuestionEntity> data, String... message) {
                         hideProgressDialog();
-                        questionEntityList = data;
-                        viewpager.setOffscreenPageLimit(2);
-                        viewpager.setAdapter(new RiskPagerAdapter(getSupportFragmentManager(), questionEntityList,completeFlag));
-                    }
-
-                    @Override
-                    public void onFailure(String message, String errorCode) {
-                        hideProgressDialog();
-                    }
-                }));
+                        showQuestions(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message, String errorCode) {
+                        hideProgressDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Shared success handling of every fetch: the fetched list replaces any earlier one, a fresh
+     * adapter is built around it so the pages and the list stay in step, and the title shows the
+     * first page of the new list.
+     */
+    private void showQuestions(List<QuestionEntity> data) {
+        questionEntityList = data;
+        // Keeps two pages on each side of the current one alive, so nearby
+        // question pages are not recreated while moving back and forth.
+        viewpager.setOffscreenPageLimit(2);
+        viewpager.setAdapter(new RiskPagerAdapter(getSupportFragmentManager(), questionEntityList,completeFlag));
+        mPosition = 0;
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the base title followed by the current page and the total, e.g. "(2/5)". An empty
+     * list shows the base title alone.
+     */
+    private void updateProgressTitle() {
+        if (questionEntityList == null || questionEntityList.isEmpty()) {
+            setTitleText(title);
+            return;
+        }
+        setTitleText(title + " (" + (mPosition + 1) + "/" + questionEntityList.size() + ")");
     }
 
     private void submitData() {
